The inlay panel draws a cursor over one socket while the shared selection is active, but the only code that knows which socket that is sits inside the drawing routine. Anything that wants to act on the socket the player is looking at, such as inlaying or removing a gem, has to repeat the same search and column arithmetic and risks falling out of step with what is drawn. The panel should be able to report which socket its cursor is on, and report clearly when the cursor is not over any real socket, without changing what is drawn today.

Today `paint` finds the cursor position inline. When `selection.active` is set, it walks the sockets from index 3 down to 0. It stops at the first one where `unit.getSocketGem(i) > 0` and `unit.isSocketActive(i)` both hold. If none qualifies, `last` stays 0. The cursor is then drawn at `x + 44 * last - selection.column * 44 + 1` on the shifted origin. The socket under the cursor is therefore `last - selection.column`, but that number exists only as a pixel offset inside `paint`. Nothing outside the panel can ask for it.

I want one query that returns the socket index the cursor sits on, so callers use the same rule the panel draws with. The obvious alternative is to store the index in a field while `paint` runs and read it back. That ties the answer to whether a paint has happened since the last `setUnit` or column change, so I reject it. Instead I move the search into a private helper, `lastFilledSocket`. `paint` and the new public `getCursorSocket` both call it, so the rule lives in one place. `paint` keeps computing `last` exactly as before, and the cursor's drawn position does not change at all.

`getCursorSocket` has to mirror the conditions under which `paint` draws a cursor. It returns a marker value, `NO_SOCKET` (-1), in these cases: the unit is empty, `unit.socketsSealed` is set, `!unit.hasSockets()`, or `selection.active` is false. Those are exactly the branches where `paint` draws no cursor. Otherwise it computes `lastFilledSocket() - selection.column`. If that falls outside 0 to 3, the socket range the loop already assumes, it also returns `NO_SOCKET`. `paint` still draws the cursor at the out-of-range position in that case, because changing the drawing is not part of this task. The query simply does not pretend the cursor is over a socket that does not exist. I make the constant public so callers can compare against it by name instead of a bare -1.

Two examples. Suppose sockets 0, 1 and 2 hold active gems and `selection.column` is 0. `last` is 2 and the cursor is drawn 89 pixels right of the shifted x, both before and after. `getCursorSocket` returns 2. With `selection.column` at 3, the cursor is still drawn at `x - 43`, left of the row, as it is now, and `getCursorSocket` returns -1. Now suppose no socket is both filled and active. `last` stays 0 and the cursor sits over socket 0 at column 0, so the query returns 0. That is where the cursor is drawn, even though socket 0 holds nothing. Callers that care whether a gem is there can still check `getSocketGem` themselves.

The edge cases are the guard order and the bounds. The query must check emptiness before touching sockets, as `paint` does with `unit.isEmpty()`. It must treat sealed sockets the same as missing ones, because `paint` groups them under the same "Không có lõm" branch. The bounds check is inclusive of 0 and 3. A negative column, if the selection ever allows one, is caught by the upper bound.

Beyond the helper and the query, the comments need attention. The note that `last` stays 0 when nothing qualifies moves to the helper, where the fallback now lives, and the comment in `paint` shrinks to match the single call. The file header says what the panel does, so I add a sentence saying it also reports the cursor's socket. The existing constructor, `setUnit` and `paint` signatures stay as they are, so a caller like the one building `new InlayPanel(selection, unit, 4, 74)` is unaffected.

A test should pin down several cases. An inactive selection gives -1. A sealed unit gives -1 even with filled sockets. Filled, active sockets 0 to 2 with column 0 give 2, and with column 1 give 1. A column past the last filled socket gives -1. No filled, active socket with column 0 gives 0. The test should also confirm that the cursor x drawn by `paint` matches the shifted x plus `44 * getCursorSocket() + 1` whenever the result is not -1.

@@ -2,7 +2,9 @@
  * Draws the socket-inlay view of one unit: when the unit has open sockets it shows the unit's
  * icon, name, gold inlay cost and sockets, and, while the shared selection is active, a cursor
  * over one socket. The cost label is built once in the constructor and only refreshed in setUnit,
- * so switching units must go through setUnit to keep the shown cost in step.
+ * so switching units must go through setUnit to keep the shown cost in step. The panel also
+ * reports which socket its cursor is on, using the same rule it draws with, so actions can work
+ * on the socket the player sees.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
     private CounterLabel costLabel;
     private SelectionState selection;
+
+    // Returned by getCursorSocket when the cursor is not over any socket.
+    public static final int NO_SOCKET = -1;
 
     public InlayPanel(SelectionState selectionState, Unit unit, int x, int y) {
         super(unit, x, y);
@@ -22,6 +27,29 @@
     public final void setUnit(Unit unit) {
         super.setUnit(unit);
         costLabel.setText(String.valueOf(unit.getInlayCost()));
+    }
+
+    // Index (0 to 3) of the socket the cursor is drawn over, or NO_SOCKET when no cursor is
+    // drawn or it falls outside the socket row.
+    public final int getCursorSocket() {
+        if (unit.isEmpty() || unit.socketsSealed || !unit.hasSockets() || !selection.active) {
+            return NO_SOCKET;
+        }
+        int socket = lastFilledSocket() - selection.column;
+        if (socket < 0 || socket > 3) {
+            return NO_SOCKET;
+        }
+        return socket;
+    }
+
+    // Last socket that is both filled and active; if there is none, the result stays 0.
+    private int lastFilledSocket() {
+        for (int i = 3; i >= 0; i--) {
+            if (unit.getSocketGem(i) > 0 && unit.isSocketActive(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void paint(GameGraphics graphics) {
@@ -44,15 +72,9 @@
                 y += 40;
                 unit.drawSockets(graphics, x, y + 5, 44, true);
                 if (selection.active) {
-                    // cursor goes over the last filled, active socket
-                    int last = 0;
-                    // If no socket is both filled and active, last stays 0.
-                    for (int i = 3; i >= 0; i--) {
-                        if (unit.getSocketGem(i) > 0 && unit.isSocketActive(i)) {
-                            last = i;
-                            break;
-                        }
-                    }
+                    // cursor goes over the last filled, active socket; if no socket is both filled
+                    // and active, last is 0.
+                    int last = lastFilledSocket();
                     // selection.column is subtracted in whole socket widths, so each column step
                     // moves the cursor one socket left of the last filled, active one.
                     graphics.setColor(16777215);
